When one side of the crossfade has no intrinsic size, such as a plain color placeholder, the painter reports an unspecified size even if the other side has a real one, so layouts lose the image's size. I want an opt-in way to report the specified side's size instead.

Today `h()` combines the two ends only when both sizes are specified. It then packs the larger width and the larger height through `cb.a_2.a`. If either end reports 9205357640488583168L, the unspecified value, the result falls into the final `else` and the whole painter is unspecified. A color or shape placeholder fading into a 100×50 image therefore makes the crossfade report no size at all for the whole fade. Anything that sizes itself from the painter's intrinsic size loses the image's dimensions until the fade is over.

I want this as an opt-in flag rather than a new default. The current behaviour is also a reasonable choice, and existing callers of the five-argument constructor should get exactly what they get now. So that constructor delegates to a new six-argument one, passing `false`, and the new `preferSpecifiedSize` field is only consulted in the not-both-specified branch of `h()`. The both-specified branch, which takes the max per component, is left alone.

A null painter needs care. `h()` treats a null `from` as size 0, which counts as specified, so that a finished fade reports `to`'s size. In the fallback I must not let that 0 stand in for a real size. If `from` is null and `to` is unspecified, answering 0 would be wrong, so both new branches require the painter itself to be non-null. If `from` is non-null with a specified size and `to` is unspecified, `h()` returns `startSize`. If `from` is unspecified and `to` is non-null and specified, it returns `endSize`. Both unspecified still gives the unspecified value. A null `to` cannot take the new `to` branch, because that branch requires `to` itself to be non-null.

Take from unspecified and to at 100×50. Without the option, `h()` gives 9205357640488583168L. With the option it gives `to`'s packed 100×50. Take from at 40×40 and to unspecified with the option set: the result is 40×40. With from at 40×40 and to at 100×50, the result is 100×50 either way. Tests should cover all three cases, plus the null-`from` case with an unspecified `to` under the option.

@@ -25,6 +25,8 @@
     public final s2.i_2 contentScale;
     public final int durationMillis;
     public final boolean reverse;
+    // When set, h reports the size of whichever non-null end is specified if the other is not.
+    public final boolean preferSpecifiedSize;
 
     public final g1_2 frameCount;
     public long startTimeMillis;
@@ -33,11 +35,17 @@
     public final j1_2 colorFilter;
 
     public CrossfadePainter(g2.b_2 from, g2.b_2 to, s2.i_2 contentScale, int durationMillis, boolean reverse) {
+        this(from, to, contentScale, durationMillis, reverse, false);
+    }
+
+    public CrossfadePainter(g2.b_2 from, g2.b_2 to, s2.i_2 contentScale, int durationMillis, boolean reverse,
+            boolean preferSpecifiedSize) {
         this.from = from;
         this.to = to;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.preferSpecifiedSize = preferSpecifiedSize;
         this.frameCount = new g1_2(0);
         // -1 means no draw has happened yet; the first i call replaces it with that frame's time.
         this.startTimeMillis = -1L;
@@ -91,6 +99,11 @@
                     Math.max(a2.e_2.d(startSize), a2.e_2.d(endSize)),
                     Math.max(a2.e_2.b(startSize), a2.e_2.b(endSize))
             );
+        } else if (preferSpecifiedSize && start != null && startSize != 9205357640488583168L) {
+            // Only from has a specified size, so it stands for the whole fade.
+            return startSize;
+        } else if (preferSpecifiedSize && end != null && endSize != 9205357640488583168L) {
+            startSize = endSize;
         } else {
             startSize = 9205357640488583168L;
         }
